The loading overlay's hide-and-show logic is written out three times. init hides the container and the indicator, show makes them visible, and close hides them again. Each copy repeats the same three calls: the container's visibility, the indicator's visibility, and the indicator's animation. The showing flag is kept separately in each place, and show has a null guard that close lacks. The overlay's visible state should be switched in one spot, so the three paths cannot drift apart. The behaviour callers see from show, close and isShowing must stay exactly as it is.

Today the overlay's state lives in three places. `init` inflates the layout, sets `view` to INVISIBLE, looks up `avLoadingIndicatorView`, sets it INVISIBLE and calls `hide()`. `show` sets `mIsShowing` to true and then, inside an `if (view != null)`, does the mirror image: VISIBLE, VISIBLE, `show()`. `close` checks `mIsShowing`, repeats the INVISIBLE, INVISIBLE, `hide()` triple without any null check, and then clears the flag outside the `if`. The comment in `show` already admits the coupling: "Both the visibility and the animation are switched, and close reverses both." That promise holds only as long as someone keeps three copies in step by hand.

The real weakness is that the invariant, container and indicator visible and animating together or neither, has no single owner. If someone later switches the hidden state to GONE, or adds a fade, they have to remember all three sites. The guards are also lopsided. `show` protects against a null `view`, while `close` and `init` do not, so the code reads as if one path were more fragile than the others, which it is not.

I want one private method, `setShowing(boolean inShowing)`, that records the flag and drives the views. It sets `mIsShowing` first. It then returns early if `view` is null, picks `View.VISIBLE` or `View.INVISIBLE` once, applies it to `view` and to `avLoadingIndicatorView` in that order, and finally calls `show()` or `hide()` on the indicator. That is the same call order each of the three copies uses now, so nothing observable on the view side changes. The parameter follows the file's `in` prefix and the local follows its `v` prefix.

Setting the flag before the null check is deliberate. Today `show` sets `mIsShowing = true` even when `view` is null and skips only the view calls. Keeping that order in the helper preserves it exactly. Keeping the null guard inside the helper, rather than dropping it, costs nothing and now covers every path uniformly.

`show` becomes a single call, `setShowing(true)`. `close` keeps its gate: if `mIsShowing` is true, it calls `setShowing(false)`, which clears the flag and hides the views. The old unconditional `mIsShowing = false` after the `if` is no longer needed. When the flag is already false there is nothing to reset, and when it is true the helper resets it. The comment about calling close twice being harmless is still true, but its wording refers to a reset line that will no longer exist, so I rewrite it to explain why.

`init` calls `setShowing(false)` right after `avLoadingIndicatorView` is looked up. The lookup has to come first, because the helper touches the indicator. Today `view.setVisibility(View.INVISIBLE)` runs before `findViewById`. Moving it after the lookup changes nothing, since the view is not attached yet and visibility does not affect the lookup. The helper also writes `mIsShowing = false`. In a fresh instance it already holds false, so that write is a no-op. The comment about starting hidden stays with the call it describes.

I also change the field from `Boolean` to `boolean`. The boxed type buys nothing here: the field is initialised to false, never assigned null, and is read only in an `if` and in `isShowing`. With a primitive, `if (mIsShowing)` no longer unboxes, and nothing can ever put a null into it. `isShowing()` keeps its `Boolean` return type so any caller that holds the result as an object still compiles. Autoboxing handles the conversion.

I considered a different split, an `applyVisibility(int)` helper that leaves the flag to callers. That would still leave `show` and `close` each managing `mIsShowing` by hand, which is half the duplication. I also considered leaving `close` unconditional. That would be simpler, but it would start calling `setVisibility` and `hide()` on an overlay that was never shown, which the current guard avoids. The guard stays.

Walking through two examples. Show then close: today `show` leaves both views VISIBLE with the animation running and `isShowing()` returning true, and `close` makes both INVISIBLE, calls `hide()`, and leaves `isShowing()` returning false. With the helper, the same calls happen in the same order with the same final values. Close on a fresh instance: today `mIsShowing` is false, so the views are untouched and the flag is set to false again. With the helper, the `if` is skipped and the flag stays false. `isShowing()` returns false in both versions, and no view method is called.

Callers such as the login code screen only call `getInstance(this).show()` and `getInstance(this).close()`, and their results do not change. A test should pin down four things. After construction, `isShowing()` is false and both views are INVISIBLE. After `show()`, both are VISIBLE and `isShowing()` is true. After `show()` then `close()`, both are INVISIBLE again. A second `close()` makes no further view calls.

@@ -32,7 +32,7 @@
     /**
      * Guards close, so close touches the views only if show has run since the last close.
      */
-    private Boolean mIsShowing = false;
+    private boolean mIsShowing = false;
 
     /**
      * 使用单例模式
@@ -61,36 +61,47 @@
         // attaches the view.
         view = LayoutInflater.from(inContext).inflate(R.layout.loading_av, null);//也可设置背景色
         view.setBackgroundColor(Color.WHITE);//背景色
+        avLoadingIndicatorView = view.findViewById(R.id.load_avi1);
         // The container and the indicator both start hidden, so nothing shows until show is
         // called.
-        view.setVisibility(View.INVISIBLE);
-        avLoadingIndicatorView = view.findViewById(R.id.load_avi1);
-        avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-        avLoadingIndicatorView.hide();
+        setShowing(false);
         // Places the overlay over the activity's existing content, so this must run on the main
         // thread.
         inContext.addContentView(view, vParam);//添加到当前上下文
     }
 
     public void show() {
-        mIsShowing = true;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
-            // Both the visibility and the animation are switched, and close reverses both.
-            avLoadingIndicatorView.show();
+        // Both the visibility and the animation are switched, and close reverses both.
+        setShowing(true);
+    }
+
+    public void close() {
+        // Only an overlay that show has made visible is touched. When nothing is showing,
+        // mIsShowing is already false, so calling close twice in a row is harmless.
+        if (mIsShowing) {
+            setShowing(false);
         }
     }
 
-    public void close() {
-        if (mIsShowing) {
-            view.setVisibility(View.INVISIBLE);
-            avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+    /**
+     * Records the new state in mIsShowing and switches the overlay, the indicator's visibility
+     * and its animation together. init, show and close all go through here so they never drift
+     * apart.
+     */
+    private void setShowing(boolean inShowing) {
+        mIsShowing = inShowing;
+        if (view == null) {
+            return;
+        }
+
+        int vVisibility = inShowing ? View.VISIBLE : View.INVISIBLE;
+        view.setVisibility(vVisibility);
+        avLoadingIndicatorView.setVisibility(vVisibility);
+        if (inShowing) {
+            avLoadingIndicatorView.show();
+        } else {
             avLoadingIndicatorView.hide();
         }
-
-        // Reset even when nothing was showing, so calling close twice in a row is harmless.
-        mIsShowing = false;
     }
 
     /**
